The guide screen can only be left by tapping the next button, which appears once the last of its image pages is selected. A user who keeps swiping forward on the final page gets no response, and that is the gesture most people try on a swipe-through introduction. Swiping forward past the last page should open the next screen, the same login or main page the button opens. One swipe must open it only once. Flings, settling animations and drags back to earlier pages must not trigger it.

Right now the page change listener on the guide pager does one thing. In onPageSelected it shows the next button when the selected position equals adapter.getCount() - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged have empty bodies. The only way off the guide is the button's click listener, which calls navigateNext, and navigateNext picks the login page or the main page from SP's login state. On the last page the user sees the final image and the button. The natural forward swipe does nothing because the pager has no page to move to.

To support that gesture I need to notice a drag that pushes beyond the last page. The pager never selects a page past the end, so onPageSelected cannot report it. But while the finger is down, the pager probably still passes every drag movement to onPageScrolled, even when the scroll is clamped at the edge. On the last page, a drag toward the next page therefore keeps reporting position == adapter.getCount() - 1 with positionOffsetPixels == 0. A drag back toward the previous page reports position getCount() - 2 with a positive offset instead. That difference is enough to tell the two directions apart without handling touch events myself.

The same position and zero offset also show up when the pager simply comes to rest on the last page. That happens after a fling from the second page, or after the pager is moved from code. Those cases must not navigate. So I track whether the user is actually dragging. onPageScrollStateChanged will set a pagerDragging field to whether the new state is ViewPager.SCROLL_STATE_DRAGGING. That makes it true on touch-drag, false when settling begins, and false again on idle. onPageScrolled will only act when pagerDragging is true, the position is the last one, and positionOffsetPixels is 0.

Take the adapter as it stands, with three URLs, so the last position is 2. If the user is on page 2 and drags forward, the listener gets something like position 2, offset 0, pixels 0 with pagerDragging true. Today that does nothing. With the change it calls the new handler, which calls navigateNext. If the user is on page 2 and drags back, the callbacks look like position 1, offset 0.6, some positive pixel count. The position check fails, so nothing happens either way. If the user flings from page 1 to page 2, the final callback is position 2, pixels 0, but the state is already SETTLING, so pagerDragging is false and there is no navigation. That matches today.

One drag produces many scroll callbacks, so a single gesture would otherwise call navigateNext many times and open the login or main page repeatedly. A private handler, onSwipedPastLastPage, guards against this. It checks a leftGuideBySwipe flag, sets it, clears pagerDragging, and then calls navigateNext. Later callbacks from the same drag return early. I do not know whether the page opened by PageNavigator finishes this activity. The guide is probably left on the back stack in at least some paths, since onBackPressed is deliberately empty and there is a resume handler. So the flag must not stay set forever. onResume already clears homeKeyPressed on every return to the foreground, and it is the right place to clear leftGuideBySwipe too. That way, a user who comes back to the guide can swipe forward again.

I also considered hooking the button's own state, or keying off onPageSelected being called for the last position. Neither works. onPageSelected fires once when the page becomes current, not when the user tries to go further. Navigating there would skip the last image entirely. Showing the button and navigating at the same moment would make the button pointless. The clamped-drag signal is the only thing that means "forward from the last page".

I also considered a custom ViewPager subclass that overrides touch handling. The layout inflates a plain ViewPager by id, so that would mean touching the layout and adding a new view class. It would also duplicate edge logic the pager already runs. The listener approach keeps everything inside this activity and uses only ViewPager callbacks the file already implements.

There is an edge case in pausing mid-drag. If a dialog or the home key interrupts a touch, the pager may not report a clean transition back to idle before the activity returns. pagerDragging could then stay true, and the settle animation on the next resume could count as a drag. Clearing pagerDragging in onPause, which currently only calls super, removes that risk cheaply. The next real drag sets it again through onPageScrollStateChanged.

A second edge case is a single long drag that starts on the second page and keeps going. The finger drags the content all the way until the last page is fully in view and then pushes further. In that case the pager is still in the dragging state, reaches position 2 with zero offset, and navigates. I accept this. The user has dragged forward through the final image and beyond it, which is the gesture being supported. The button's behaviour is unchanged. It is still hidden on the first pages, shown on the last, and still calls navigateNext when tapped, so existing flows through the button and onNextClicked keep working.

Both new fields are private instance state. The anonymous listener reaches them through the enclosing activity, just as it already calls findViewById. The listener already reads adapter, which is declared final for exactly that reason, so no other part of onCreate needs to change. homeKeyReceiver and the static flag helpers stay as they are. The Robolectric setup that builds the activity and calls controller.get() goes through onCreate and onResume as before. The new fields start false, and onResume leaves leftGuideBySwipe false.

A test should pin down four things. Driving the listener with a DRAGGING state followed by onPageScrolled(2, 0f, 0) calls navigateNext once, which Robolectric can observe as a started activity. Repeating the scroll callback in the same drag does not start a second one. onPageScrolled(2, 0f, 0) with the state set to SETTLING starts nothing. A drag reporting position 1 with a positive offset starts nothing. After the activity is paused and resumed, the same drag sequence navigates again, which shows the guard resets.

I will keep the comments short and in the file's existing style, explaining why each condition is there. The existing comment that the button starts hidden because the listener only updates it on page changes stays true, since the visibility logic is untouched.

@@ -43,6 +43,12 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // While dragging on the last page the pager cannot scroll any further, so a drag
+                    // towards a following page keeps reporting the last position with no offset.
+                    // A drag back towards the previous page reports an earlier position instead.
+                    if (pagerDragging && position == adapter.getCount() - 1 && positionOffsetPixels == 0) {
+                        onSwipedPastLastPage();
+                    }
                 }
 
                 @Override
@@ -58,6 +64,9 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Only a finger drag counts; settling after a fling also ends on the last page
+                    // with no offset and must not leave the guide.
+                    pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 }
             });
         }
@@ -88,11 +97,16 @@
         // Cleared on every resume, so the flag only reflects presses made after the activity last
         // came to the foreground.
         homeKeyPressed = false;
+        // Coming back to the guide allows swiping past the last page again.
+        leftGuideBySwipe = false;
     }
 
     @Override
     public void onPause(Bundle bundle) {
         super.onPause(bundle);
+        // A drag interrupted by the pause may never report idle, so it is not treated as still
+        // in progress when the activity returns.
+        pagerDragging = false;
     }
 
     @Override
@@ -116,6 +130,19 @@
         } else {
             PageNavigator.openMainPage(this);
         }
+    }
+
+    /**
+     * Called when the user drags beyond the last guide page. Behaves like tapping the next button,
+     * but only once per gesture, until the activity comes back to the foreground.
+     */
+    private void onSwipedPastLastPage() {
+        if (leftGuideBySwipe) {
+            return;
+        }
+        leftGuideBySwipe = true;
+        pagerDragging = false;
+        navigateNext();
     }
 
     @Override
@@ -192,6 +219,15 @@
 
     public GuideHomeKeyReceiver homeKeyReceiver;
     /**
+     * True while the user's finger is dragging the pager, as reported by the page listener.
+     */
+    private boolean pagerDragging;
+    /**
+     * Set once a drag past the last page has opened the next screen, so the many scroll callbacks
+     * of one gesture navigate only once. Cleared again in onResume.
+     */
+    private boolean leftGuideBySwipe;
+    /**
      * Static, so every instance of this activity reads and writes the same flag.
      */
     public static boolean homeKeyPressed;
